The upgrade result tells a screen when the next level is due, what time the server had when it answered, and how long the upgrade takes, but all three are frozen at the moment of the response. Each screen that shows a countdown has to keep its own clock, and using the device's wall clock gives wrong figures when that is off or gets changed.

The result itself should say, whenever asked, how much time is left, whether the upgrade is still running and what percentage is done. This must stay right after passing between Android components. The JSON and the existing values stay as they are.

The object holds three timing values from the server: nextLevelTimeSecs, serverTimeSecs and upgradeSecs. They are plain fields that Jackson fills once, and the setter for serverTimeSecs only stores its argument. Nothing records when that value reached the device, so ten minutes later the object still describes the instant of the response, with no hint that ten minutes have gone by.

That missing moment is the root of the need. The difference between nextLevelTimeSecs and serverTimeSecs is a sound duration, because both come from the server. Turning it into a live countdown requires knowing how long ago it was true. A screen can take its own timestamp, but it probably does so later than the response arrived, and a second screen that receives the object through a Parcel starts counting from the wrong point altogether.

I read nextLevelTimeSecs as a point in time on the server's clock, not as a duration. Its comment speaks of the time of upgrading to the next level, while upgradeSecs has a separate comment for the time the upgrade needs, and sending the server's current time makes most sense if there is a timestamp to compare it with. This is still an inference from names and comments, so it should be checked against a real response. I also put that reading into the field comment, where the next person needs it.

For the local clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock moves when the user changes the date or the network corrects it, and a jump of an hour would then add an hour to the countdown or remove one. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for an upgrade that may run with the screen off. System.nanoTime is also steady, but on Android it stops in deep sleep, so it would show too much time left.

The arrival moment is taken in setServerTimeSecs, because that is when the reference value changes, and a caller who sets a fresh server time by hand gets a correct countdown too. I also take it in the no-argument constructor. The @JsonProperty annotations sit on the private fields, and a mapper set up to ignore setters writes those fields directly. In that case the constructor's reading, made just before the fields are filled, is a close enough stand-in for the arrival.

Take a response with serverTimeSecs 1000, nextLevelTimeSecs 1600 and upgradeSecs 1200. Today the only figure to be had from the fields is 1600 minus 1000, so 600 seconds, and it is the same 600 ninety seconds later. With the new methods, getRemainingSecs gives 600 at arrival and 510 after ninety seconds. getUpgradePercent gives 50 at arrival, and after ninety seconds 690000 of 1200000 milliseconds are done, which is 57.5 and comes out as 57.

Rounding matters at the end of the countdown. With 600 milliseconds left, rounding down would show 0 seconds while the upgrade is still running, so getRemainingSecs rounds up and gives 1. The percentage goes the other way and rounds down, giving 99 at that same instant. Both therefore reach their final value, 0 and 100, exactly when isUpgrading turns false. The millisecond figure is public as well, since a platform timer such as CountDownTimer takes its duration in that unit.

Some responses may carry no times, for example when the request is refused. A missing serverTimeSecs stays 0, and subtracting it from a timestamp such as 1700000000 would announce a wait of more than fifty years. So the countdown exists only when both timestamps are positive, and otherwise the remaining time is 0, isUpgrading is false and the percentage is 0. An upgradeSecs of 0 also yields 0 percent, which avoids dividing by zero. I leave the success flag out of this test on purpose, because a refused request may well describe an upgrade that is already under way.

The other bounds follow from the same arithmetic. A deadline that has passed clamps to 0 and never goes negative. If the time left exceeds upgradeSecs, the finished part clamps to 0 instead of producing a negative percentage. The elapsed time is clamped as well: that clock starts again at boot, so a parcel that somehow outlived a restart could hold a reading ahead of the current one, and treating that as no time elapsed is the least surprising answer.

The Parcel needs the arrival moment too, otherwise the countdown would restart in every component that receives the object. In the example, a screen opened after ninety seconds would show 600 again. I write the reading last, after upgradeSecs, and read it back last in the Parcel constructor, so the existing fields keep their positions. The reading is shared by all processes on the device, which makes it safe to hand over as it is. The constructor assigns it directly and does not go through the setter, which would stamp a new moment.

A longer parcel layout is acceptable because a Parcel is a transport between running components and not a storage format. Writer and reader sit in this one class and change together. The header comment states that there are seven fields to keep in order, which becomes false, so it has to speak of eight and say what the extra one is for.

The JSON side needs more care. Jackson treats public methods starting with get or is as properties, so the new ones would show up as extra keys whenever the object is serialised. Marking them with @JsonIgnore keeps the output as it is today, and that annotation comes from the same package as @JsonProperty. The new field gets it too, since a mapper told to see private fields would otherwise pick it up. The helper methods are private and have names that do not look like getters.

An alternative is to overwrite serverTimeSecs with an advancing value, so that existing subtractions simply begin to work. I reject it because code that already adds its own elapsed time would then count that time twice. Leaving the raw values alone and offering the answers beside them lets each screen move over when it suits. The one cost is that constructing the object now touches SystemClock, so a plain JVM test needs the Android stubs to return defaults, or a runner that simulates the clock.

A test should control the elapsed clock and pin the example down: 600 seconds and 50 percent at arrival, 510 and 57 after ninety seconds, 1 and 99 with 600 milliseconds left, then 0, 100 and not upgrading at the deadline. It should send the object through a Parcel partway and expect the count to continue without a jump. Two more cases are worth having: a response without a server time, which must give 0 everywhere, and a serialised object, which must contain only the seven existing names.

@@ -2,19 +2,27 @@
  * Result of an upgrade request, holding the success flag, the new level and title, and timing
  * values in seconds. Jackson fills it from JSON through the @JsonProperty names, and it travels
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
- * the seven fields in one order with matching types.
+ * the eight fields in one order with matching types: the seven from the server, and the moment
+ * they arrived, from which the countdown to the next level is worked out on the device.
  */
 package com.nd.pbl.pblcomponent.sdk.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.os.SystemClock;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * 兵力升级
+ * <p>
+ * Besides the plain server values, it tells how far the upgrade has got at the moment of asking.
+ * That answer never uses the wall clock of the device, which may be wrong or be changed.
  */
 public class SlavesBoostUpgradeInfo implements Parcelable {
+
+    private static final long MILLIS_PER_SEC = 1000L;
 
     // 操作结果
     @JsonProperty("success")
@@ -30,6 +38,7 @@
     private String title;
 
     // 升级下个级别时间
+    // A point in time on the server's clock, to be compared with serverTimeSecs only.
     @JsonProperty("nextLevelTimeSecs")
     private long nextLevelTimeSecs;
 
@@ -41,6 +50,11 @@
     @JsonProperty("upgradeSecs")
     private long upgradeSecs;
 
+    // SystemClock.elapsedRealtime() when serverTimeSecs arrived. It is local to the device and is
+    // no part of the JSON.
+    @JsonIgnore
+    private long receivedAtMillis;
+
     public boolean isSuccess() {
         return success;
     }
@@ -87,6 +101,8 @@
 
     public void setServerTimeSecs(long serverTimeSecs) {
         this.serverTimeSecs = serverTimeSecs;
+        // A new server time is true as of now, so the countdown starts from here.
+        this.receivedAtMillis = SystemClock.elapsedRealtime();
     }
 
     public long getUpgradeSecs() {
@@ -95,6 +111,60 @@
 
     public void setUpgradeSecs(long upgradeSecs) {
         this.upgradeSecs = upgradeSecs;
+    }
+
+    /**
+     * Milliseconds left until the next level, worked out anew on each call. It is 0 when the
+     * upgrade is over, and also when the response carried no times to count from.
+     */
+    @JsonIgnore
+    public long getRemainingMillis() {
+        if (!hasCountdown()) {
+            return 0;
+        }
+        long remainingAtReceipt = (nextLevelTimeSecs - serverTimeSecs) * MILLIS_PER_SEC;
+        return Math.max(0, remainingAtReceipt - elapsedMillis());
+    }
+
+    /**
+     * Seconds left until the next level, rounded up, so that a label shows 0 only when the
+     * upgrade is really over.
+     */
+    @JsonIgnore
+    public long getRemainingSecs() {
+        return (getRemainingMillis() + MILLIS_PER_SEC - 1) / MILLIS_PER_SEC;
+    }
+
+    /**
+     * Whether an upgrade is still running at this moment. This does not depend on the success
+     * flag, since a refused request may describe an upgrade that is already under way.
+     */
+    @JsonIgnore
+    public boolean isUpgrading() {
+        return getRemainingMillis() > 0;
+    }
+
+    /**
+     * Finished part of the upgrade from 0 to 100, rounded down, so that 100 means it is over.
+     * It is 0 when the response carried no times to count from.
+     */
+    @JsonIgnore
+    public int getUpgradePercent() {
+        if (!hasCountdown() || upgradeSecs <= 0) {
+            return 0;
+        }
+        long totalMillis = upgradeSecs * MILLIS_PER_SEC;
+        long doneMillis = Math.max(0, totalMillis - getRemainingMillis());
+        return (int) (doneMillis * 100 / totalMillis);
+    }
+
+    private boolean hasCountdown() {
+        return serverTimeSecs > 0 && nextLevelTimeSecs > 0;
+    }
+
+    private long elapsedMillis() {
+        // The clock starts again at boot, so a reading from before a restart may lie ahead of it.
+        return Math.max(0, SystemClock.elapsedRealtime() - receivedAtMillis);
     }
 
     @Override
@@ -115,12 +185,16 @@
         dest.writeLong(this.nextLevelTimeSecs);
         dest.writeLong(this.serverTimeSecs);
         dest.writeLong(this.upgradeSecs);
-    }
-
-    /**
-     * The no-argument constructor lets Jackson create the object before it sets fields.
+        // All processes on the device share this clock, so the receiver can go on counting from it.
+        dest.writeLong(this.receivedAtMillis);
+    }
+
+    /**
+     * The no-argument constructor lets Jackson create the object before it sets fields. It notes
+     * the time already, in case the mapper writes the fields without calling the setters.
      */
     public SlavesBoostUpgradeInfo() {
+        this.receivedAtMillis = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -135,6 +209,8 @@
         this.nextLevelTimeSecs = in.readLong();
         this.serverTimeSecs = in.readLong();
         this.upgradeSecs = in.readLong();
+        // Taken over as written: a fresh reading here would start the countdown again.
+        this.receivedAtMillis = in.readLong();
     }
 
     /**
